On Android 6.0 and later, starting one-tap monitoring on a device without the recording permission is clumsy. The first prompt's "立即开启" sends the user straight to the system settings page instead of showing the normal permission request. After the user grants the permission there and comes back, nothing happens, so they have to find and tap the device again. Pressing "取消" on either prompt, or refusing the system request, closes the whole device screen. The wanted behaviour is to ask through the normal system permission request first. Once the permission is granted, by any route, the waiting monitoring call should start on its own. Giving up should only drop that call, with a short message, and leave the device list open.

Today openWatch, on API 23 and later, checks AudioRecordUtils.isHasPermission. When the permission is missing it sets RecvMsg4Jni.isPower to false and opens showDialogTipUserRequestPermission. That dialog's positive button calls goToAppSetting directly and its negative button calls finish(). The activity does handle request code 321 in onRequestPermissionsResult. But nothing in these lines ever asks the system for the permission with that code, so that handler is probably only reachable if some other code asks. The user's one real route is the settings page. When they come back, onActivityResult for code 123 rechecks the permission on mExcutorService and records it in RecvMsg4Jni.isPower, and stops there. The monitoring call the user asked for never starts.

The endings are also harsh. Pressing "取消" in either dialog finishes the activity. In onRequestPermissionsResult, a refusal where shouldShowRequestPermissionRationale still returns true also calls finish(). Someone who merely declines loses the device grid and has to come back in from the home page.

Here is a first example under the present lines. A user without the permission taps an online device that has a SIP account. The explanatory dialog appears and they press "立即开启", which lands them in settings. They enable recording and press back. onActivityResult sets isPower to true, and the screen just sits there. Under the new lines the same sequence starts the monitoring call for that device as soon as the recheck reports the permission granted.

The key missing piece is memory of the request that is waiting on the permission. sipAccount and devicesBean already keep the last selection, and setMonitorCallBack passes devicesBean on to the video screen, so I do not need another copy of the device. What I need is a boolean, pendingMonitor. openWatch sets it when it has to stop for the permission and clears it when it can start right away. Each route that ends the permission flow consumes it. A small resumePendingMonitor starts the call, and only if the flag is set. It then clears the flag, sets isPower to true, checks that sipAccount is not empty and checks connectivity, since the user may have been away for a while. A matching cancelPendingMonitor clears the flag, sets isPower to false and shows a toast instead of finishing.

I considered storing the grid position and replaying getAuthority on resume, so cloudSwitch and the online status are fetched fresh. The grid position is fragile, though. showResult replaces devices wholesale, and openWatch goes through BtnClickUtils.isAllowClick, which could swallow a resume that comes right after the system prompt. The existing granted branch of onRequestPermissionsResult already calls startMonitor(sipAccount) with the stored account. So I follow that precedent, and the resume path behaves the same whichever way the permission arrived.

The explanatory dialog's positive button now calls ActivityCompat.requestPermissions with Manifest.permission.RECORD_AUDIO and the request code the handler already expects. That needs imports for android.Manifest and the support library's ActivityCompat. The support library is already in use for Loader and AlertDialog, so it adds no new dependency. The existing denied branch then does its job as written. If shouldShowRequestPermissionRationale returns false, the user has ticked "never ask again", and the second dialog sends them to settings. If it returns true, they only declined this once, and we now cancel the pending call instead of finishing. The granted branch calls resumePendingMonitor instead of startMonitor directly.

That gives the second example. A first-time user presses "立即开启", sees the system prompt and denies without ticking "never ask again". Today, if that code path were reached, the activity would close. Under the new lines the toast "未开启录音权限，无法使用一键监视" appears, the grid stays and tapping the device again repeats the flow.

A permission request that is interrupted delivers empty arrays to onRequestPermissionsResult, and the present code reads grantResults[0] unconditionally. Now that this screen issues the request itself, that case really can occur. I treat it as a cancellation of the pending call.

The settings recheck has to stay off the UI thread, because the existing code deliberately runs isHasPermission on mExcutorService. Starting the call does need the UI thread: startMonitor shows the progress dialog and starts an AsyncTask. So the runnable still updates isPower, and then posts a message to mHandler with arg1 set to 1 when granted. The handler resumes or cancels accordingly, and it cancels only if a call was actually waiting. A user who opens settings and returns without changing anything therefore gets the toast and stays on the list.

The handler already uses the bare number 9 for the no-network toast from showResult. With a second message type I name both, MSG_NO_NET and MSG_PERMISSION_RECHECKED. I also name the request codes 321 and 123 as constants, so the request site, the result handler and the settings launch cannot drift apart. The values stay the same.

A message posted from the executor could arrive after the activity is destroyed and then try to start a call. So onDestroy clears pendingMonitor and removes all pending mHandler messages, next to the existing listener removal. The permission check in openWatch is wrapped in a try with an empty catch. If isHasPermission throws there, I clear the flag so a stale pending call cannot fire later.

Several comments become false and need fixing. The class header should mention that a call waiting for the permission starts once the permission is granted. The note above showDialogTipUserRequestPermission says cancelling finishes the activity. The note in onActivityResult says the recheck does not restart the call. The note in onRequestPermissionsResult names request code 321 as a bare number. The openWatch note should mention the pending call.

Some things stay as they are. The pre-23 branch still calls startMonitor directly. cloudSwitch, the online check and the SIP-account check keep their order and messages. startMonitor, callCallback and setMonitorCallBack are untouched, and the second dialog's text and its route to settings do not change. Callers elsewhere only start this activity by class and bind its views and item click, so nothing they rely on changes.

A test should pin down a few things. Granting in the system prompt starts exactly one monitor task for the tapped device. Granting in settings starts it after return, and returning without granting shows the toast and keeps the activity alive. A refusal with "never ask again" leads to the settings dialog. An empty grantResults array no longer throws. A permission result arriving with no pending call starts nothing.

@@ -6,10 +6,13 @@
  * HTTP, and in openWatch checks the switch, click throttling, online status, the SIP account and,
  * on API 23+, the audio permission. startMonitor then fills the static RecvMsg4Jni.callData and
  * runs the "/talk/monitor" task. When the monitor callback fires, the selected device is passed to
- * OpneVideoActivity.
+ * OpneVideoActivity. A tap that has to wait for the audio permission is kept pending and its
+ * monitoring call starts as soon as the permission is granted, either from the system prompt or
+ * after returning from the settings screen; giving up only drops that call.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -96,6 +100,21 @@
      */
     private int cloudSwitch = 1;
 
+    /**
+     * Request code used when asking the system for the recording permission.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 321;
+    /**
+     * Request code used when opening the application details screen.
+     */
+    private static final int REQUEST_CODE_APP_SETTING = 123;
+    /**
+     * mHandler messages: the no-network toast from showResult, and the result of the permission
+     * recheck after returning from settings (arg1 is 1 when the permission is granted).
+     */
+    private static final int MSG_NO_NET = 9;
+    private static final int MSG_PERMISSION_RECHECKED = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_keep_watch;
@@ -177,6 +196,12 @@
      */
     private String sipAccount;
     private DevicesBean devicesBean;
+    /**
+     * True while the device stored in devicesBean and sipAccount waits for the recording
+     * permission. It is consumed by resumePendingMonitor when the permission arrives and by
+     * cancelPendingMonitor when the user gives up.
+     */
+    private boolean pendingMonitor = false;
 
     /**
      * 查询智能权限 并进入
@@ -195,19 +220,23 @@
                     sipAccount = devicesBean.getSipAccount();
                     if (!TextUtils.isEmpty(sipAccount)) {
                         // On API 23+ the audio permission is checked first, and the result is
-                        // recorded in the static RecvMsg4Jni.isPower. Older versions start the
+                        // recorded in the static RecvMsg4Jni.isPower. Without it the call is
+                        // kept pending until the permission flow ends. Older versions start the
                         // call directly.
                         if (Build.VERSION.SDK_INT >= 23) {
                             try {
                                 if (!AudioRecordUtils.isHasPermission(mContext)) {
                                     RecvMsg4Jni.isPower = false;
+                                    pendingMonitor = true;
                                     showDialogTipUserRequestPermission();
                                 } else {
                                     RecvMsg4Jni.isPower = true;
+                                    pendingMonitor = false;
                                     ShowDialog();
                                     startMonitor(sipAccount);
                                 }
                             } catch (Exception e) {
+                                pendingMonitor = false;
                             }
                         } else {
                             startMonitor(sipAccount);
@@ -226,8 +255,48 @@
 
 
     /**
-     * Cancelling this dialog finishes the activity, and it cannot be dismissed any other way
-     * because setCancelable is false.
+     * Asks the system for the recording permission; the answer arrives in
+     * onRequestPermissionsResult with REQUEST_CODE_RECORD_AUDIO.
+     */
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    /**
+     * Starts the monitoring call that was waiting for the permission, if there still is one. The
+     * stored SIP account is reused, as the device was already checked in openWatch.
+     */
+    private void resumePendingMonitor() {
+        if (!pendingMonitor) {
+            return;
+        }
+        pendingMonitor = false;
+        RecvMsg4Jni.isPower = true;
+        if (TextUtils.isEmpty(sipAccount)) {
+            return;
+        }
+        if (CommonUtils.isConnected(mContext)) {
+            startMonitor(sipAccount);
+        } else {
+            showToast("无网络！");
+        }
+    }
+
+    /**
+     * The user gave up on the permission: the waiting call is dropped and the screen stays open so
+     * the device can be tapped again later.
+     */
+    private void cancelPendingMonitor() {
+        pendingMonitor = false;
+        RecvMsg4Jni.isPower = false;
+        showToast("未开启录音权限，无法使用一键监视");
+    }
+
+    /**
+     * The positive button asks the system for the permission. Cancelling drops the pending call but
+     * keeps the activity open; the dialog cannot be dismissed any other way because setCancelable
+     * is false.
      */
     private void showDialogTipUserRequestPermission() {
         new android.support.v7.app.AlertDialog.Builder(this)
@@ -236,13 +305,13 @@
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goToAppSetting();
+                        requestRecordPermission();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {// 用户选择不进行权限设置
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        cancelPendingMonitor();
                     }
                 })
                 .setCancelable(false)
@@ -258,20 +327,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 321 on Marshmallow and later is handled, and only the first
+        // Only REQUEST_CODE_RECORD_AUDIO on Marshmallow and later is handled, and only the first
         // permission's result is read.
-        if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An interrupted request delivers empty arrays; it counts as giving up for now.
+            if (grantResults.length == 0 || permissions.length == 0) {
+                cancelPendingMonitor();
+                return;
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {// 权限授权失败
                 // 用户选择了拒绝授权并且勾选了“不再提示”时进行的操作
                 boolean shouldShow = shouldShowRequestPermissionRationale(permissions[0]);
                 if (!shouldShow) {//为false的话就是不再提示了
                     showDialogTipUserGoToAppSettting();
                 } else {
-                    finish();
+                    // A plain refusal keeps the device list open.
+                    cancelPendingMonitor();
                 }
             } else {// 权限授权成功
-                // A granted permission continues with the SIP account stored by openWatch.
-                startMonitor(sipAccount);
+                // A granted permission continues with the call left pending by openWatch.
+                resumePendingMonitor();
             }
         }
     }
@@ -291,7 +366,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {// 用户选择不进行权限设置
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        cancelPendingMonitor();
                     }
                 })
                 .setCancelable(false)
@@ -304,17 +379,18 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Request code 123 is matched in onActivityResult to recheck the permission after the user
-        // returns from settings.
-        startActivityForResult(intent, 123);
+        // REQUEST_CODE_APP_SETTING is matched in onActivityResult to recheck the permission after
+        // the user returns from settings.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
-            // The recheck runs on mExcutorService and only updates RecvMsg4Jni.isPower; it does
-            // not restart the monitoring call.
+        if (requestCode == REQUEST_CODE_APP_SETTING) {
+            // The recheck runs on mExcutorService and updates RecvMsg4Jni.isPower; its result is
+            // then posted to mHandler, which starts or drops the pending monitoring call on the
+            // main thread.
             mExcutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -325,6 +401,7 @@
                     } else {
                         RecvMsg4Jni.isPower = true;
                     }
+                    mHandler.obtainMessage(MSG_PERMISSION_RECHECKED, b ? 1 : 0, 0).sendToTarget();
                 }
             });
         }
@@ -404,15 +481,23 @@
     };
 
     /**
-     * The no-network toast from showResult is routed through this handler as message 9.
+     * The no-network toast from showResult arrives as MSG_NO_NET, and the permission recheck after
+     * settings arrives as MSG_PERMISSION_RECHECKED.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 9:
+                case MSG_NO_NET:
                     showToast("当前无网络!");
+                    break;
+                case MSG_PERMISSION_RECHECKED:
+                    if (msg.arg1 == 1) {
+                        resumePendingMonitor();
+                    } else if (pendingMonitor) {
+                        cancelPendingMonitor();
+                    }
                     break;
             }
         }
@@ -449,7 +534,7 @@
                         keep_watch_empty_llay.setVisibility(View.VISIBLE);
                     }
                 } else if (tag.equals(HttpResultCodeConstants.NET_ERR)) {
-                    mHandler.sendEmptyMessage(9);
+                    mHandler.sendEmptyMessage(MSG_NO_NET);
                 }
             }
         }
@@ -495,7 +580,11 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops monitor callbacks from reaching a destroyed activity.
+        // Removing the listener stops monitor callbacks from reaching a destroyed activity, and
+        // clearing the pending call and queued messages keeps a late permission recheck from
+        // starting one.
         RecvMsg4Jni.setMonitorCallBackListent(null);
+        pendingMonitor = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
